Language rows always use the half margin as their left, right and bottom padding, and nothing can change it once a row exists. Lists such as the language picker need a way to set a tighter or wider spacing per row, in pixels or from a dimension resource.

The constructor reads R.dimen.margin_half into the inherited padding field. Later, onViewChanged applies it as setPadding(padding, 0, padding, padding). That is the only place the value is used. A caller that calls setPadding itself is overwritten whenever onViewChanged runs again. It also has to repeat the rule that the top stays zero. The language picker builds its rows through the static inflate factory and cannot pass a spacing, so every list gets the same half margin.

I want an option on the row that updates the padding field and applies it straight away. Because onViewChanged reads the same field, a value set before or after inflation survives any later binding. The constructor could take a padding argument, but the picker and the generated-style factory only pass a Context. Widening those signatures would ripple into inflate(Context), so I leave them alone. I add setEdgePadding for pixel values and setEdgePaddingResource for dimension resources. The second resolves the resource with getDimensionPixelSize, the same way the constructor does. Both go through one private applyEdgePadding, which onViewChanged also calls, so the left/right/bottom-with-zero-top rule exists only once. The comment on that rule moves with it, because "the half margin" is now only the default.

A negative pixel value makes no sense for spacing, so I clamp it to zero with Math.max. Nothing changes for existing callers. LanguageOverviewItemView.inflate(context) still produces a row padded with the half margin, and onViewChanged still sets the same layout params. A test should check three things: the default padding after inflate, the padding after setEdgePadding on an inflated row, and that the value set stays in place after a further scope.notifyViewChanged.

For example, a freshly inflated row still gets padding margin_half px on the left, right and bottom and 0 on top. After setEdgePadding(0) it becomes 0, 0, 0, 0 at once, and stays so through another onViewChanged. Today that call does not exist, and the half margin would come back on the next binding. setEdgePadding(-4) gives the same result as setEdgePadding(0).

@@ -50,6 +50,23 @@
     return testView;
   }
 
+  // Sets the left, right and bottom padding of the row in pixels; the top stays zero and negative
+  // values count as zero. The value is kept, so a later onViewChanged applies it again.
+  public void setEdgePadding(int paddingPx) {
+    padding = Math.max(0, paddingPx);
+    applyEdgePadding();
+  }
+
+  public void setEdgePaddingResource(int dimenResId) {
+    setEdgePadding(getContext().getResources().getDimensionPixelSize(dimenResId));
+  }
+
+  private void applyEdgePadding() {
+    // Padding is the current padding value in pixels (the half margin unless changed) on the
+    // left, right and bottom, and zero on top.
+    this.setPadding(padding, 0, padding, padding);
+  }
+
   @Override
   public void onFinishInflate() {
     if (!inflated) {
@@ -66,8 +83,7 @@
     this.knowledgeView = (KnowledgeBar) $.internalFindViewById(R.id.knowledge);
 
     this.setLayoutParams(new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT));
-    // Padding is the half margin in pixels on the left, right and bottom, and zero on top.
-    this.setPadding(padding, 0, padding, padding);
+    applyEdgePadding();
 
   }
 
